Interpolating between two known points is the work that the storage and key-tree lookups lean on, and it does more than the answer needs. Every in-range query first sorts the two x values, then checks the range, then tests them for equality. A query that lands exactly on the first point still goes through the full unit-aware arithmetic. Make in-range interpolation cheaper. A query equal to the first x should simply return the first y, without the second point being consulted. Other interpolated values, the out-of-range exception with its bounds, and the extrapolating variant should stay as they are.

linearInterpolateY currently starts by calling min and max on x1 and x2, which costs two comparisons of the same pair. It then compares x with the low bound and with the high bound, and finally hands over to linearInterpolateOrExtrapolateY, which tests x1 against x2 once more for equality. A successful query therefore pays for five comparisons before any arithmetic begins. Each one goes through NumericalObject, so each probably involves a look at units and not just a comparison of two primitives.

The arithmetic comes next: x.minus(x1), x2.minus(x1), a division, y2.minus(y1), a multiplication and an addition. These are six operations, each of which probably creates a new object. For a point strictly between the two ends that is the real work and I leave it alone. For a query that sits exactly on x1 it is wasted, because the fraction is zero and the sum comes back to y1. DataStorageImpl and Interpolate2D both return the result of this method directly, and NKeyTree uses it too, so table lookups are the natural place for such exact hits.

The sorted bounds are only really needed when the method fails, since they are arguments to OutOfRangeException. To decide whether x is in range I do not need to know which of x1 and x2 is lower. If x is below x1, it is in range unless it is also below x2. If x is above x1, it is in range unless it is also above x2. If it is neither, it is level with x1 and in range whatever x2 is. That takes two comparisons when x lies below x1 and three when it lies above, with no sorting.

This ordering has a second benefit. Once x is strictly to one side of x1 and not past x2, x1 and x2 cannot be the same value, so the equality test has nothing left to protect. I therefore want the bare line formula in a private method, alongLine, which both public methods reach once they know that the x values differ. The extrapolating method keeps its own equality check, because nothing before it has compared anything.

Take x1 = 0, y1 = 10, x2 = 10, y2 = 20. For x = 5 the present code finds low 0 and high 10, passes the range check, finds the x values unequal and computes 10 + 10 * 0.5 = 15. The new code sees that 5 is not below 0, is above 0 and is not above 10, then evaluates the same formula in the same order and gets 15. With the points swapped, 5 is below 10 and not below 0, the fraction is -5 / -10 = 0.5, and 20 + (-10) * 0.5 is again 15. For x = 0 the present code works out a fraction of 0 and adds nothing to 10, while the new code returns y1 after two ordering comparisons and one equals.

Returning y1 at the first point has a visible side: x2 and y2 are no longer looked at there. If either has units that do not fit, today's call throws IncompatibleUnitsException, and an infinite y2 probably turns the result into NaN. After the change the caller gets y1. That seems the right answer for a query on a known point, and it matches how y1 is already returned when x1 equals x2. The javadoc has to say so, and the extrapolating method's comment has to say that it does not share the shortcut, since it describes itself as being like this one.

I do not treat "neither less nor greater" as proof of equality. If comparisons follow the usual floating-point rules, a NaN x is neither, and returning y1 for it would hide a bad input. So that branch asks x.equals(x1), and otherwise goes to linearInterpolateOrExtrapolateY, which behaves as it does now. A NaN x2 is the one odd case left: today max probably settles on x1 and an x above it is rejected, whereas afterwards the result would probably be NaN. No caller can sensibly depend on that.

I considered a matching shortcut for x equal to x2, and decided against it. The formula there gives y1 plus the difference, which can differ from y2 in the last digit and is probably expressed in y1's unit. Returning y2 would alter results slightly, and looking for the hit would cost every interior query another comparison. Rearranging the formula to save an operation has the same rounding drawback.

The exception must not change, so the failure path still derives its bounds with min and max. I put that in a small private method, outOfRange, next to those two, because both branches need it. For x = 12 between 0 and 10 it reports low 0 and high 10, both inclusive, just as now. When x1 and x2 are equal, both bounds are still x1, because min and max keep their first argument on a tie. The extra comparisons now fall only on calls that are about to throw.

A test should pin down interior points with the ends in both orders, exact hits on each end, and a value just outside each end together with the bounds in the exception. It should check that a hit on x1 returns y1 itself even when y2 has an incompatible unit, and that the extrapolating method still throws for that same input. Equal x values deserve two cases: a matching x gives y1, and any other x is out of range. A NaN x should not come back as y1.

@@ -21,6 +21,15 @@
    public static <T extends NumericalObject> T max(T a, T b) throws IncompatibleUnitsException
    {
       return b.isGreaterThan(a) ? b : a;
+   }
+
+   /** @return the exception for an x that is not between x1 and x2, given in either order */
+   private static OutOfRangeException outOfRange(NumericalObject x, NumericalObject x1, NumericalObject x2)
+      throws IncompatibleUnitsException
+   {
+      NumericalObject low = min(x1, x2);
+      NumericalObject high = max(x1, x2);
+      return new OutOfRangeException(x, low, Range.INCLUSIVE, high, Range.INCLUSIVE);
    }
 
    /** @return -a, of a's type and in a's unit */
@@ -52,6 +61,7 @@
    /**
     * Interpolates linearly between (x1, y1) and (x2, y2):
     * y1 + (y2 - y1) * ((x - x1) / (x2 - x1)).  When x1 equals x2, y1 is returned.
+    * When x equals x1, y1 itself is returned and (x2, y2) is not consulted.
     *
     * @throws OutOfRangeException if x is not between x1 and x2
     * @throws IncompatibleUnitsException if the values cannot be combined
@@ -61,18 +71,35 @@
                                                     NumericalObject x)
       throws OutOfRangeException, IncompatibleUnitsException
    {
-      NumericalObject low = min(x1, x2);
-      NumericalObject high = max(x1, x2);
-      if (x.isLessThan(low) || x.isGreaterThan(high))
+      // The side of x1 that x is on tells which way x2 must lie,
+      // so x1 and x2 need not be sorted unless x is out of range.
+      if (x.isLessThan(x1))
       {
-         throw new OutOfRangeException(x, low, Range.INCLUSIVE, high, Range.INCLUSIVE);
+         if (x.isLessThan(x2))
+         {
+            throw outOfRange(x, x1, x2);
+         }
       }
-      return linearInterpolateOrExtrapolateY(x1, y1, x2, y2, x);
+      else if (x.isGreaterThan(x1))
+      {
+         if (x.isGreaterThan(x2))
+         {
+            throw outOfRange(x, x1, x2);
+         }
+      }
+      else
+      {
+         // Neither less nor greater may also mean NaN, hence the equals.
+         return x.equals(x1) ? y1 : linearInterpolateOrExtrapolateY(x1, y1, x2, y2, x);
+      }
+      // x is off x1 and not past x2, so x1 and x2 differ.
+      return alongLine(x1, y1, x2, y2, x);
    }
 
    /**
     * As linearInterpolateY, but x may lie outside [x1, x2]: the line through
-    * (x1, y1) and (x2, y2) is extended.
+    * (x1, y1) and (x2, y2) is extended.  Both points are always combined,
+    * even when x equals x1, unless x1 equals x2; then y1 is returned.
     *
     * @throws IncompatibleUnitsException if the values cannot be combined
     */
@@ -85,6 +112,18 @@
       {
          return y1;
       }
+      return alongLine(x1, y1, x2, y2, x);
+   }
+
+   /**
+    * @return the y at x on the line through (x1, y1) and (x2, y2);
+    *         the caller has made sure that x1 and x2 differ
+    */
+   private static NumericalObject alongLine(NumericalObject x1, NumericalObject y1,
+                                            NumericalObject x2, NumericalObject y2,
+                                            NumericalObject x)
+      throws IncompatibleUnitsException
+   {
       NumericalObject fraction = x.minus(x1).dividedBy(x2.minus(x1));
       return y1.plus(y2.minus(y1).times(fraction));
    }
